An episode's duration is only kept as the raw text from the catalogue, such as "00:42:10". Anything that needs a real length, like a progress bar, a remaining-time label or a watched-percentage check, has to parse that text itself, and every caller is likely to handle odd values differently.

The episode record should offer the duration as whole seconds, parsed once from that text. It should accept the usual clock forms, report "unknown" for missing or malformed text without throwing, and leave equality, hashing and the printed form exactly as they are today.

Today the class stores eleven values and does nothing with them except compare, hash and print them. `duration` is one of seven optional strings. It is stored exactly as passed to the constructor and never looked at again. Elsewhere in the program the now-playing code reads `episodeSummary.duration` as a plain string. The progress saver also works with episode data, and it is the kind of code that would want a numeric length. So whoever needs seconds has to parse "00:42:10" on their own. Nothing guarantees that two places agree on what "45:30" means, or on what happens with "45 min".

The parsing belongs with the value it interprets, and this record is immutable. So I will parse once in the constructor and keep the result in a new public final int `durationSeconds`, with a `getDurationSeconds()` getter next to `getId()`. This matches how the record already exposes its data: public final fields, plus a getter for `id`. Because the object never changes, a value computed at construction can never go stale.

I thought about adding only a static helper that callers pass the string to. That would still leave every caller to remember to call it and to handle the failure value. A field that sits beside the others is easier to find and costs only one int per episode. I also thought about computing the value lazily in the getter. The record has no mutable state now, and I would rather not add any for a parse this cheap.

The format I accept is clock form only: two or three colon-separated segments, meaning M:SS or H:MM:SS. The leading segment may be any run of one to nine digits, so "125:00" is valid. Every later segment must be exactly two digits and below 60. A single bare number is ambiguous, because "45" could mean seconds or minutes. Free text like "45 min" gives no clear unit either. In all of these cases I return -1 rather than guess. A caller can treat -1 as "unknown", while 0 from "0:00" stays a real, if odd, length.

The parse never throws. A null or blank duration gives -1. The constructor's existing contract is that only `title` is checked and a null title is the only thing that throws. A catalogue with a garbled duration must not make an episode impossible to build. I check every character against '0' to '9' before calling `Integer.parseInt`. Because of that, signs, spaces inside segments and non-ASCII digits are all rejected up front, and the number parsing cannot fail. Nine digits always fit in an int. I add up the total in a long and fall back to -1 if it goes past `Integer.MAX_VALUE`. Nine nines times 3600 is about 3.6e12, which fits easily in a long.

Leading and trailing whitespace around the whole string is trimmed, since feeds often have a stray space. Whitespace inside a segment, as in "1: 05", still fails the two-digit width check. I pass `split(":", -1)` so that trailing empty segments are kept and rejected. Without that, "42:" would quietly become a one-segment string and take a different path. With it, "42:" has an empty second segment and returns -1.

Some examples. With duration "00:42:10", the segments are 0, 42 and 10. The running total goes 0, then 42, then 42·60+10 = 2530, so `durationSeconds` is 2530. Under the present code no number exists at all, only the string. "45:30" gives 45·60+30 = 2730. "1:75" is rejected because 75 is not below 60, so it gives -1. "1:5" is rejected because the second segment is not two digits, so it gives -1. "45 min" splits into a single segment, so it gives -1. A null duration also gives -1.

The most important constraint is that this new field must not change what the record means. `equals` compares eleven fields in a fixed order. `hashCode` folds those same eleven fields with the 31-multiplier chain and ends with `sourceUrl` without a final multiply. `toString` prints each field by name. I leave all three alone. The new value is a pure function of `duration`, and `duration` already takes part in equality and hashing. So two summaries that are equal today are still equal, still hash alike, and still print the same text. Any code that uses these objects as map keys, in sets or in logs sees no difference. The class comment's statement that summaries are equal only when all eleven fields match stays true. I extend that comment to say that the parsed seconds are derived and excluded, so a later reader does not "fix" equals by adding the field.

The constructor's doc comment says that every string other than title is stored as given. That remains true, because `duration` itself is stored unchanged. But the constructor now also does some work, so I add a sentence saying the duration is parsed there and that a bad value leaves -1 instead of throwing.

Callers keep working unchanged. The constructor signature is the same, so the Kotlin call sites that build `EpisodeSummary(...)` compile as before. Code that reads `seasonNumber`, `episodeNumber`, `title`, `cover`, `duration`, `rating` or `overview` directly gets the same values. Kotlin callers will see the new getter as a `durationSeconds` property, which matches how `id` is already exposed. No stored format changes. If summaries are serialised by reflection somewhere, an extra public field could appear in that output. That is probably not the case, since the values are built from their parts, but it should be checked before any code relies on it.

The parse helper will be a private static method at the bottom of the class, so it does not become part of the public surface. It does not depend on instance state, which keeps construction order simple: it can run at any point in the constructor. I call it after the eleven existing assignments so that the stored fields read the same as before.

A test should cover several things. It should check both clock forms with the values above (2530 and 2730) and a leading segment over 99, such as "125:00" giving 7500. It should check that whitespace around the whole string is tolerated. It should check the rejections, each expected to give -1: null, empty, blank, a single bare number, a unit suffix, a later segment of 60 or more, a later segment that is not two digits, a trailing colon, four segments and a sign. It should also check that two summaries that differ only in construction history, but hold identical fields, are equal and hash alike, and that `toString` output does not mention the new value. That last check is what protects the existing contract.

@@ -3,6 +3,9 @@
  * optional text for overview, release date, duration, rating, cover, container extension and
  * source URL. Two summaries are equal only when all eleven fields match. hashCode folds the same
  * eleven fields, so equal summaries hash alike.
+ *
+ * The duration text is also read as a clock value (M:SS or H:MM:SS) into whole seconds. That number
+ * is derived from duration alone, so it takes no part in equality, hashing or toString.
  */
 package app.sync;
 
@@ -24,8 +27,15 @@
     public final String sourceUrl;
 
     /**
+     * Duration in whole seconds parsed from duration, or -1 when duration is null or not in clock
+     * form. Derived from duration, so equals, hashCode and toString leave it out.
+     */
+    public final int durationSeconds;
+
+    /**
      * Only title is checked, and a null title throws at construction; every other string may be
-     * null and is stored as given.
+     * null and is stored as given. The duration text is additionally parsed into durationSeconds;
+     * a missing or malformed duration never throws and leaves that value at -1.
      */
     public EpisodeSummary(int id, String title, int seasonNumber, int episodeNumber, String overview, String releaseDate, String duration, String rating, String cover, String containerExtension, String sourceUrl) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -40,10 +50,19 @@
         this.cover = cover;
         this.containerExtension = containerExtension;
         this.sourceUrl = sourceUrl;
+        this.durationSeconds = parseDurationSeconds(duration);
     }
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Whole seconds of the episode's duration, or -1 when the duration text is missing or not in
+     * M:SS or H:MM:SS form.
+     */
+    public final int getDurationSeconds() {
+        return this.durationSeconds;
     }
 
     @Override
@@ -147,4 +166,42 @@
         sb.append(", sourceUrl=");
         return DensityUtils.appendStringAndBuild(sb, this.sourceUrl, ")");
     }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        // A limit of -1 keeps trailing empty segments, so "42:" is rejected instead of read as "42".
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            // Only the leading segment may have any width; minutes and seconds after it are two digits.
+            if (i > 0 && part.length() != 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
